The edit dialog's prefill does not reliably show what it is given. When setShowContent receives empty text or the "未填写" placeholder, it leaves the field untouched. A dialog that is reused for another profile item therefore keeps the previous value, and confirming it saves that stale text. Whitespace-only input, or the placeholder with spaces around it, is copied in literally and hides the hint. The cursor also starts in front of the prefilled text.

After this change, each prefill call should fully determine the field. Blank or placeholder values should give an empty field that shows the hint. Real values should appear trimmed, with the cursor placed at their end.

Today setShowContent copies msg into etInput only when the text is non-empty and not exactly equal to "未填写". In every other case it does nothing at all. That is only harmless if the field is already empty. The field is not cleared anywhere else, and the dialog is a long-lived object. The activity keeps it in its etdialog field and sets a different title per item with setMyTitle, so the same instance is probably reused for several profile entries.

When it is reused, the skip branch leaves the earlier text in place. For example, call setShowContent("张三") and then setShowContent("未填写") for another entry. Under the present lines the field still reads "张三", getContent returns "张三", and a positive click stores that value for the wrong item. The intent stated in the comment is that the field "stays empty and shows its hint". That only holds the first time.

The second weakness is the exact-match test. TextUtils.isEmpty and equals both look at the raw string. A value of "   " passes both checks and is copied in verbatim. The hint disappears behind invisible spaces, and getContent, which trims, then returns an empty string anyway. " 未填写 " is treated the same way, so the placeholder itself shows up as editable text. Both cases should count as "nothing filled in". getContent already trims, so judging the prefill by its trimmed form matches how the dialog reads its result back.

The fix stays inside setShowContent and gives it two outcomes instead of one. Blank-or-placeholder input clears the field. Anything else replaces the field with the trimmed value. I clear through etInput.getText().clear() so the result does not depend on any literal. I put the blank-or-placeholder decision into a small private static helper and move the placeholder string into a private constant next to the fields. That keeps the condition readable and names the meaning of "未填写" once. The helper still starts with TextUtils.isEmpty, so null keeps being treated as empty, exactly as before, and the TextUtils import remains in use.

Another option would be to reset the field from a show() override or from the constructor. The constructor only runs once, so it cannot help a reused instance. A show() override would wipe text that a caller typed or set after prefilling, for example through getEditText. Making the prefill call itself authoritative fixes the problem where it arises and leaves every other path alone.

While I am here, the cursor position belongs to the same concern. After setText the selection sits at the start of the field, so a user who wants to extend a nickname starts typing in front of it. I follow the prefill with etInput.setSelection at the current text length. That is 0 in the cleared case, which is harmless, and the end of the trimmed value otherwise.

The caller-visible changes are these. A non-blank prefill now appears without its surrounding spaces, so "  李四 " shows as "李四" with the cursor after the last character. Blank, null and placeholder values now always leave an empty field with the hint showing. getContent, the title, the hint and the button wiring are untouched. getEditText still returns the same EditText, so a test that writes "  新的昵称 " into it still reads "新的昵称" back through getContent. The class header comment describes the prefill behaviour, so I rewrite that sentence to say that each call replaces the field and places the cursor at the end. I also update the inline comment in setShowContent so it no longer implies the field is only left alone.

Here are two examples run through both versions. With the field holding "张三", setShowContent(" 未填写 ") currently copies " 未填写 " in, because the raw string is neither empty nor equal to the placeholder. With the change, the trimmed form equals the placeholder, the field is cleared, the hint shows, and getContent returns an empty string. setShowContent("王五") on a fresh dialog currently gives "王五" with the cursor at position 0. With the change it gives "王五" with the cursor at position 2.

A test should cover the reuse case: prefill a real value, prefill the placeholder, and expect an empty field. It should also check that whitespace-only and padded-placeholder inputs leave the field empty, that null does not throw, and that after a normal prefill the selection end equals the text length. The existing profile test that types into getEditText should keep passing unchanged.

@@ -3,8 +3,11 @@
  * R.layout.dialog_edittext when the dialog is constructed. The constructor inflates the layout and
  * installs it through the parent's setContentView. This class's own setContentView overrides do
  * nothing, so the inflated view stays the only content. Callers set the title, prefill text, hint
- * and button listeners, then read the trimmed text with getContent. The buttons do not dismiss the
- * dialog unless the listener does so.
+ * and button listeners, then read the trimmed text with getContent. Every prefill call replaces
+ * what the field holds, so a reused dialog never keeps an earlier value: blank text and the
+ * placeholder "未填写" leave the field empty with its hint showing, any other value is shown
+ * trimmed with the cursor after it. The buttons do not dismiss the dialog unless the listener
+ * does so.
  */
 package obdevex.com.cn.knowwater.myview;
 
@@ -27,6 +30,8 @@
     private EditText etInput;
     private Button btnYes;
     private Button btnNo;
+    // Shown by the profile screens for fields the user has not filled in; never a real value.
+    private static final String EMPTY_PLACEHOLDER = "未填写";
 
     public EditDialog(Context context){
         super(context);
@@ -48,10 +53,17 @@
         titile.setText(titles);
     }
     public void setShowContent(String msg){
-        // Empty text or the placeholder "未填写" is not copied in, so the field stays empty and shows
-        // its hint instead.
-        if(!TextUtils.isEmpty(msg)&&!msg.equals("未填写"))
-            etInput.setText(msg);
+        // Every call decides the whole field. Blank text or the placeholder "未填写" (also with
+        // spaces around it) clears the field, so it shows its hint instead; this also drops text
+        // left over from an earlier prefill when the dialog is reused.
+        if(isBlankOrPlaceholder(msg)){
+            etInput.getText().clear();
+        }else{
+            etInput.setText(msg.trim());
+        }
+        // Put the cursor behind the prefilled text so typing continues it instead of starting
+        // in front of it.
+        etInput.setSelection(etInput.getText().length());
     }
     public String getContent(){
         return etInput.getText().toString().trim();
@@ -81,5 +93,13 @@
         btnNo.setOnClickListener(onClickListener);
     }
 
+    private static boolean isBlankOrPlaceholder(String msg){
+        if(TextUtils.isEmpty(msg))
+            return true;
+        // Judge the trimmed text, the same way getContent reads the field back.
+        String trimmed = msg.trim();
+        return TextUtils.isEmpty(trimmed) || EMPTY_PLACEHOLDER.equals(trimmed);
+    }
+
 
 }
